When none of the update operations carries a time estimate, every step in the built progress list reports 100 percent. The progress bar then jumps straight to full at the first operation and stays there for the rest of the update. In that case the steps should still advance, spread evenly across the range by their position in the update order, so users see forward movement.

buildProgressSteps first asks estimateStepTime for a weight per operation and sums them into expectedTotalUpdateTime. When that total is positive, each operation gets the percent reached at its own start: progressScale * timeSoFar / expectedTotalUpdateTime * progressSteps. With progressScale at 20 and progressSteps at 5, that value is snapped down to a multiple of 5 and the first step is always 0. When the total is 0, the else branch gives every step a flat 100. The total is 0 whenever every operation falls into the default branch of estimateStepTime, or when the RBAUpdateUtil getters all return 0. Either way the reported progress starts full and never moves.

I want a fallback that keeps the meaning the weighted path already has, where a step's percent marks where that step begins. With no weights to go on, the fairest stand-in is to treat each operation as equally long. That is just the weighted formula with the operation's index in place of timeSoFar and the operation count in place of the total. I am putting it in a small private helper next to buildProgressSteps rather than inventing a default weight inside estimateStepTime. That method is public and UpdateProgressTracker also calls it to time the current step, so changing what it returns for unlisted operations would change the timed ticks too. The new helper only affects how percents are laid out when the total is 0.

Two examples show the difference. For four operations that all weigh 0, the present code gives 100, 100, 100, 100. The new code gives 0, 25, 50, 75, for instance at index 1: 20 * 1 / 4 = 5, times 5 = 25. For three operations that all weigh 0, the present code gives 100 three times. The new code gives 0, 30, 65, because 20 / 3 truncates to 6 and 40 / 3 to 13. Three operations of equal nonzero weight, say 10 each, already produce 0, 30, 65 on the weighted path. So the fallback lines up with what equal estimates would give.

Some edge cases follow. The helper runs only inside the loop, so the step count is at least 1 and the division is safe. An empty operation list still returns an empty list. A single zero-weight operation now reports 0 instead of 100, which matches the weighted path's rule that the first step starts at 0. Reaching 100 on completion is probably the tracker's job, as it already is when estimates exist. A mix of zero and nonzero weights keeps its present behaviour, because it takes the weighted branch. The comment above the branch that promises 100 percent has to be reworded.

A test should pin down several cases. With all estimates 0 and four operations, it should expect 0, 25, 50, 75. With three operations, it should expect 0, 30, 65. A single operation should come out at 0. It should also check that a list with one nonzero estimate still gets the same weighted percents as today.

@@ -34,7 +34,7 @@
         int timeSoFar = 0;
         List<ProgressStep> estimatedProgress = new ArrayList<>();
         for (int i = 0; i < updateOperations.size(); i++) {
-            // If every estimate is 0, each step reports 100 percent.
+            // If every estimate is 0, the steps are spaced evenly by their position instead.
             if (expectedTotalUpdateTime > 0) {
                 estimatedProgress.add(new ProgressStep(updateOperations.get(i),
                         progressScale * timeSoFar / expectedTotalUpdateTime * progressSteps));
@@ -42,11 +42,25 @@
                 // step's own time never raises any percent.
                 timeSoFar += estimatedTimePerStep.get(i);
             } else {
-                estimatedProgress.add(new ProgressStep(updateOperations.get(i), 100));
+                estimatedProgress.add(new ProgressStep(updateOperations.get(i),
+                        evenlySpacedPercent(i, updateOperations.size())));
             }
         }
         // Return ordered mapping of percent complete to associated steps
         return estimatedProgress;
+    }
+
+    /**
+     * Percent complete at the start of the step at the given position when no operation carries an
+     * estimated time. Every step is treated as equally long and the result is snapped down to the
+     * progress step size, so the first step is 0, just as on the weighted path.
+     *
+     * @param index     position of the step in the update order
+     * @param stepCount total number of steps, always at least 1
+     * @return percent complete at the start of the step
+     */
+    private static int evenlySpacedPercent(final int index, final int stepCount) {
+        return progressScale * index / stepCount * progressSteps;
     }
 
     /**
